The auto sign-in test in MainActivityTest can pass for the wrong reasons, and it leaves shared state behind. When an awaited result never arrives, the wait gives up quietly, and the next line fails on a missing value instead of saying what was awaited. Leftover state from one phase can also satisfy the next phase's wait or assertion, so a wrong extra sign-in or a wrong jump goes unnoticed. Finally, the login client the test installs stays in the shared JumpController for later tests. Timeouts should fail clearly, each phase should be checked on its own, and the client should be put back.

The auto sign-in test drives `bridge.thirdLogin` three times and waits on asynchronous work each time through `awaitMainLooper`. That helper loops while `i < 500` and the condition is false, sleeping 20 ms and idling the main looper on each round. When the rounds run out it simply returns. Its comment says this leaves the caller's assertion to fail, but in this test the caller's next line is `shadow.getNextStartedActivityForResult().requestCode`. If nothing was started, that expression dereferences null. The result is a NullPointerException inside the test body, which says nothing about which phase timed out or what it was waiting for.

The helper has a second, quieter flaw. After the last round it never checks the condition again. The final `idle()` may run exactly the task that would have satisfied the condition, and the helper returns without noticing. The caller's assertion then decides the outcome, which is acceptable, but a failing wait should report its own timeout and should count that last idle. So I want `awaitMainLooper` to take a short description of what it waits for. It should return as soon as the condition holds and check once more after the last round. Only if the condition is still false should it call `fail` with a message that names the awaited event.

Adding a parameter is safe here because the helper is private and static. The three calls in this test are its only users in the file, so each call gets its own description: the sign-in screen without a saved token, the jump to the portal, and the sign-in screen when the token is too short-lived. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports.

The bigger weakness is that the three phases share state that no phase clears or checks. The ShadowActivity queue of started-for-result intents is one such piece. Phase one consumes its intent with `getNextStartedActivityForResult`. Phase two only waits for the URL and never looks at that queue. Suppose the saved-token path loaded the portal and also started the sign-in screen. Phase two would still pass, and the stale intent would sit in the queue. Phase three's wait, `peekNextStartedActivityForResult() != null`, would then be true before the 3600-second check had even run. The request code 10 it reads would come from phase two, not phase three. To prevent that, phase two should assert that the queue is empty right after the portal URL appears.

The loaded URL is the other piece of shared state. After phase two, `lastUrl()` is `https://portal.example/h5app/apk.php?token=saved-token`. If phase three wrongly jumped with the under-a-day token, it would load that same URL again, because the token store still holds "saved-token". The shadow's last loaded URL would not change, so the test could not tell a wrong jump from no jump. The fix is to load the start page, `https://res.webgame.example/`, into the WebView before phase three. After the sign-in screen shows up, the test then asserts that the start page is still the last loaded URL. A jump would now show up as a different URL.

Phase one deserves the same check. With no saved token, the bridge should open sign-in and leave the page where launch put it. The first test in the file already pins that URL as `https://res.webgame.example/`. So phase one also asserts that `lastUrl()` still equals it after the request code 10 appears. Phases one and three then state the same outcome, sign-in started and page untouched, and phase two states its opposite, page changed and nothing started.

Here is phase three as the test reads today, with a broken client that jumps even for 3600 seconds. The wait sees no started activity, spins its 500 rounds of about 10 seconds, and returns. `getNextStartedActivityForResult()` then yields null, and the test dies with a NullPointerException. Under the sharpened lines, the same case produces a failure reading "Timed out after about 10 seconds waiting for the sign-in screen when the token is too short-lived". If the broken client jumped and also started sign-in, the old test would pass outright. The new one fails on the URL check, because the start page was loaded just before and the portal URL replaced it.

Here is phase two with a client that jumps and also starts sign-in. Today it passes, and it poisons phase three's wait. With the new `assertNull(shadow.peekNextStartedActivityForResult())` it fails at the phase where the mistake happens. With a correct client, the portal URL appears and the queue is empty, so the added check passes and phase three starts clean.

The last issue is the one the header comment admits openly: `JumpController.INSTANCE` is a shared singleton. This test assigns `JumpController.INSTANCE.loginClient` twice, each time to a client pointed at `LocalHttpsServer`, and never assigns it back. The comment says the replaced client stays in place for later work in the same process. That suggests the next activity's launch probably does not overwrite the field, so a later test calling `thirdLogin` could be answered by this test's local server with 3600 seconds. A test should not change the outcome of another test.

There are two ways to undo it: wrap the test body in try/finally, or restore the client in an `@After` method. The try/finally route would reindent the whole test and tie the cleanup to this one test. The next test that swaps the client would have to repeat it. An `@After` method that puts the launch client back runs after every test, covers any future test that swaps the client, and leaves this test's body readable.

To know what to put back, I capture the client once per test as a final field initialised from `JumpController.INSTANCE.loginClient`. Java runs field initializers in declaration order. Declaring the new field after `activity` and `webView` means it is read after `setup()` has created the activity and registered it, which is the point where the launch test finds the field non-null. I type the field as `LoginApiClient`, matching what the auto sign-in test assigns, though the field's declared type in JumpController still has to be checked to be that class. The header comment then has to say that the replaced client is put back after each test, instead of saying it stays.

Some things stay untouched. The saved token written through `commit` is not cleared, because the header names only JumpController and ResultHandler as shared. The preferences probably belong to the per-test application that Robolectric resets. The other tests' assertions, the expected URLs, the request code 10 and the base paths `200/2592000/` and `200/3600/` all stay as they are. Every existing check in the auto sign-in test is kept, and the new ones only add conditions.

Two residual limits remain. The empty-queue check in phase two runs as soon as the portal URL appears, so a sign-in started later by the same call could slip past it. Phase three's wait could still be satisfied by such a late leftover, though, because phase two proves the queue empty only at the moment the portal URL appears. And if a phase's awaited event arrives exactly on the last idle, the final re-check now counts it as success rather than timing out.

@@ -3,7 +3,8 @@
  * WebView clients, the jsBridge interface, back presses and activity results directly, and reads
  * what the shadows recorded: the loaded URL, started intents and toasts. JumpController.INSTANCE
  * and ResultHandler are shared singletons. A test that replaces JumpController's login client
- * therefore leaves that client in place for later work in the same process.
+ * therefore has it put back after each test, so later work in the same process sees the client
+ * that launch registered.
  */
 package com.syrerix.webg;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,11 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebView webView = activity.findViewById(com.top888.tpappt9.R.id.mainWebView);
+    /**
+     * The login client that launch registered in the shared JumpController. It is read after the
+     * activity above is set up and before any test replaces it, so that it can be put back.
+     */
+    private final LoginApiClient launchLoginClient = JumpController.INSTANCE.loginClient;
 
     /**
      * Builds a minimal main-frame GET request for shouldOverrideUrlLoading, in which only the URL
@@ -82,18 +90,34 @@
 
     /**
      * Waits for asynchronous work: up to 500 rounds of a 20 ms sleep, about 10 seconds, each
-     * followed by running the main looper's queued tasks. On timeout it returns quietly and leaves
-     * the caller's assertion to fail.
-     */
-    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * followed by running the main looper's queued tasks. The condition is checked once more after
+     * the last round. On timeout it fails the test with a message naming what was awaited, rather
+     * than leaving a later line to fail on a missing value.
+     */
+    private static void awaitMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what);
+        }
     }
 
     private String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Puts the launch login client back in JumpController, which outlives the test, so that a
+     * client pointed at the local server by one test does not answer for the next.
+     */
+    @After
+    public void restoreLoginClient() {
+        JumpController.INSTANCE.loginClient = launchLoginClient;
     }
 
     @Test
@@ -211,10 +235,13 @@
         JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("jsBridge");
         ShadowActivity shadow = shadowOf(activity);
 
-        // With no saved token the bridge opens the sign-in screen with request code 10.
+        // With no saved token the bridge opens the sign-in screen with request code 10 and leaves
+        // the start page loaded.
         bridge.thirdLogin(1);
-        awaitMainLooper(() -> shadow.peekNextStartedActivityForResult() != null);
+        awaitMainLooper("the sign-in screen without a saved token",
+                () -> shadow.peekNextStartedActivityForResult() != null);
         assertEquals(10, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals("https://res.webgame.example/", lastUrl());
 
         Context context = activity.getApplicationContext();
         // commit writes synchronously, so the TokenStore built next reads the token at once.
@@ -227,16 +254,23 @@
         JumpController.INSTANCE.loginClient = new LoginApiClient("YOUR_LINE_CHANNEL_ID",
                 new OAuthClient(context, Uri.parse(LocalHttpsServer.url() + "200/2592000/")), tokenStore);
         bridge.thirdLogin(1, 1);
-        awaitMainLooper(() -> lastUrl().startsWith("https://portal.example/"));
+        awaitMainLooper("the jump to the portal", () -> lastUrl().startsWith("https://portal.example/"));
         assertEquals("https://portal.example/h5app/apk.php?token=saved-token", lastUrl());
+        // The jump takes the place of sign-in, so no screen is started, and nothing stale is left
+        // for the next wait to mistake for its own result.
+        assertNull(shadow.peekNextStartedActivityForResult());
 
         // 3600 seconds is under a day, so the saved token is not used and sign-in starts again
-        // with request code 10.
+        // with request code 10. The start page is loaded first, because a wrong jump would load
+        // the same portal URL as above and could not be told apart from no jump.
+        webView.loadUrl("https://res.webgame.example/");
         JumpController.INSTANCE.loginClient = new LoginApiClient("YOUR_LINE_CHANNEL_ID",
                 new OAuthClient(context, Uri.parse(LocalHttpsServer.url() + "200/3600/")), tokenStore);
         bridge.thirdLogin(1);
-        awaitMainLooper(() -> shadow.peekNextStartedActivityForResult() != null);
+        awaitMainLooper("the sign-in screen when the token is too short-lived",
+                () -> shadow.peekNextStartedActivityForResult() != null);
         assertEquals(10, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals("https://res.webgame.example/", lastUrl());
     }
 
     @Test
